When the team connection drops unexpectedly, the disconnect callback always gets null, so the UI cannot tell the user why. Two cases need telling apart: the server closed the connection cleanly, or the socket failed with an I/O error. The callback should receive a short, readable reason.

The listener loop ends in one of two ways. Either `in.readLine()` returns null because the server closed the stream, or an `IOException` escapes, for example a connection reset, and is swallowed as `ignored`. In both cases the finally block calls `onDisconnected.accept(null)`. The callback is declared as a `Consumer<String>`, so it was clearly meant to carry some text, but it never gets any. Any dialog the session window shows on disconnect can only be generic. The exception message is thrown away even though it is the most useful clue.

I want the finally block to pass a reason string. The reason has to be decided in two different spots. The catch block knows the exception, and the normal end of the loop means the stream simply ended. A local variable declared before the `try` would work, but it would mean touching the top of the method as well. Instead I keep the catch's finding in a small `disconnectReason` field, which only the listener thread writes and reads. The finally block falls back to "Connessione chiusa dal server." when the field is still null. It then clears the field, so a later `connect()` on the same instance does not inherit a stale cause. The messages stay in Italian, like the other user-facing texts in this class.

Examples. With a reset socket whose exception message is "Connection reset", the callback gets null today and will get "Connessione persa: Connection reset". With an exception that has no message, it gets "Connessione persa.". With a clean server close, where `readLine` returns null, it gets "Connessione chiusa dal server." instead of null. A deliberate `close()` still never fires the callback, because `alive` is already false and `wasAlive` guards the call.

Callers that pass null for `onDisconnected`, as some tests do, are unaffected. A caller that ignored the argument keeps working. One that tested for null probably needs a look, because the argument is never null from now on. The comment in the finally block that says "always with a null argument" becomes false, so I reword it. I also document the callback's argument on the field. A test should drop the server side of a connection and assert that the callback receives "Connessione chiusa dal server.".

@@ -49,7 +49,14 @@
             "SUBTEAM_JOIN_APPROVED", "SUBTEAM_JOIN_REJECTED");
 
     private final Consumer<List<String>> onOnlineMembersChanged;
+    /**
+     * Called on the listener thread when the connection drops unexpectedly (never after
+     * close()), with a human-readable reason: either the server closed the stream or the
+     * socket failed with an I/O error.
+     */
     private final Consumer<String> onDisconnected;
+    /** Cause of the I/O failure that ended the listen loop, or null if the stream simply ended. */
+    private String disconnectReason;
     private final Consumer<Map<String, Object>> onLiveEvent;
 
     /** Current online usernames, kept in sync by incoming MEMBER_JOINED/MEMBER_LEFT broadcasts. */
@@ -205,15 +212,20 @@
                     pendingResponses.offer(msg);
                 }
             }
-        } catch (IOException ignored) {
-            // socket closed/reset: fall through to the disconnected callback
+        } catch (IOException ex) {
+            // socket closed/reset: remember why, then fall through to the disconnected callback
+            disconnectReason = ex.getMessage() != null
+                    ? "Connessione persa: " + ex.getMessage()
+                    : "Connessione persa.";
         } finally {
             // close() clears alive first, so a deliberate close never fires onDisconnected; only
-            // an unexpected drop does, always with a null argument.
+            // an unexpected drop does, with the reason as its argument.
             boolean wasAlive = alive;
             alive = false;
+            String reason = disconnectReason != null ? disconnectReason : "Connessione chiusa dal server.";
+            disconnectReason = null;
             if (wasAlive && onDisconnected != null) {
-                onDisconnected.accept(null);
+                onDisconnected.accept(reason);
             }
         }
     }
